The view manager only understands commands that arrive as a number in a string. When JavaScript dispatches the command by its name, which React Native allows, the manager receives "mount" rather than "1". Today that string goes straight into integer parsing and throws, so the app crashes instead of mounting. Any other non-numeric command crashes it too, even though the comment says unknown commands do nothing. The "mount" command should work whether it is sent by name or by number, and unrecognised commands should be quietly ignored.

Today `receiveCommand` passes `commandId` straight to `Integer.parseInt` and compares the result with `COMMAND_MOUNT`, which is 1. That only works when React Native has already turned the JavaScript command name into the number from `getCommandsMap`, so the string is "1". React Native can also deliver the command under its name. When JavaScript dispatches with the string itself, the manager gets the literal "mount". `Integer.parseInt("mount")` throws `NumberFormatException`, and an uncaught exception on the UI thread takes the whole app down. So a caller that names the command the way the commands map advertises it crashes the app.

The existing comment in `receiveCommand` says that any other number does nothing. That holds only for numeric strings. A stray "unmount" or "" never gets to the comparison, because parsing fails first. A null id throws as well. So the manager is strict in exactly the place where it promises to be forgiving.

What I want is for the manager to accept both forms of the one command it supports and to ignore everything else. I will give the command name a single home, a `COMMAND_MOUNT_NAME` constant holding "mount". `getCommandsMap` will build its map from that constant, and the resolver will match against it. That way the advertised name and the accepted name cannot drift apart. `COMMAND_MOUNT` stays exactly as it is, a public instance field with value 1, because other code may read it.

The resolution goes in a small private `resolveCommand` helper rather than inline. A null or empty id resolves to -1. An id equal to the name resolves to `COMMAND_MOUNT`. Otherwise the id is parsed as an integer, and a `NumberFormatException` is caught and turned into -1. `receiveCommand` then compares the resolved value with `COMMAND_MOUNT` and calls `root.mount(root)` on a match, just as before. No command uses -1, so it can never trigger a mount. I considered looking the id up in the map returned by `getCommandsMap`. That would rebuild the map on every command and tie the resolver to a method meant for React Native's bookkeeping. With only one command, an explicit comparison against the constant is clearer.

I also considered only wrapping the existing `Integer.parseInt` in a try/catch. That stops the crash but still ignores "mount", and accepting "mount" is the point. Going the other way and accepting only names would break hosts that pass "1" directly, which the program's own example and test host do with `receiveCommand(view, "1", null)`.

Here are a few inputs. With "1", the current code parses 1, matches `COMMAND_MOUNT` and mounts. The new code fails the name check, parses 1 and mounts, so existing callers see no difference. With "mount", the current code throws `NumberFormatException` out of `receiveCommand`, while the new code returns `COMMAND_MOUNT` from the name check and mounts. With "2", both versions parse 2 and do nothing. With "abc" or null, the current code throws, and the new code resolves to -1 and does nothing. That matches what the comment has always claimed.

The `super.receiveCommand(root, commandId, args)` call stays first and unchanged. The base implementation probably ignores commands it does not know, so it should not mind either form. I will rewrite the comments in `getCommandsMap` and `receiveCommand` so they describe both forms and the ignore-unknown behaviour. The old comment's wording about "1" being parsed is no longer the whole story.

A test should pin down four cases through `receiveCommand` on a view from `createViewInstance`. "1" and "mount" each mount the view once. "2" and a non-numeric string such as "remount" leave it unmounted and throw nothing. A null command id should also be covered, since it now resolves to -1 instead of reaching the parser. It is also worth asserting that `getCommandsMap` still maps "mount" to 1, because JavaScript code that looks the command up in the view manager config depends on that pair.

@@ -24,6 +24,9 @@
 
 public class RNExperimentManager extends SimpleViewManager<RNExperiment> {
     public final int COMMAND_MOUNT = 1;
+    // The name JavaScript uses for the mount command, both in the commands map and when the
+    // command is dispatched by name instead of by number.
+    public static final String COMMAND_MOUNT_NAME = "mount";
     public static final String REACT_CLASS = "RNExperiment";
     ReactApplicationContext mReactApplicationContext;
 
@@ -51,17 +54,19 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript sends "mount", which React Native maps to the id 1 that receiveCommand
-        // checks.
-        return MapBuilder.of("mount", COMMAND_MOUNT);
+        // checks. When the command is dispatched by name, receiveCommand gets "mount" itself and
+        // accepts that as well.
+        return MapBuilder.of(COMMAND_MOUNT_NAME, COMMAND_MOUNT);
     }
 
     @Override
     public void receiveCommand(RNExperiment root, String commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
 
-        // The command id arrives as a string, so "1" is parsed to compare with COMMAND_MOUNT; any
-        // other number does nothing.
-        int commandIdInt = Integer.parseInt(commandId);
+        // The command id arrives as a string: either the number from getCommandsMap ("1") or the
+        // command name ("mount"). Both resolve to COMMAND_MOUNT; any other number or name does
+        // nothing.
+        int commandIdInt = resolveCommand(commandId);
 
         if (commandIdInt == COMMAND_MOUNT) {
             // The view is its own container, so the experiment is laid out to the RNExperiment's
@@ -102,6 +107,25 @@
         view.setIsEditMode(value);
     }
 
+    /**
+     * Resolves a command id sent from JavaScript to one of the numeric command constants. The id
+     * is either the number from getCommandsMap as a string or the command name itself. A null,
+     * empty or unrecognised id resolves to -1, which matches no command.
+     */
+    private int resolveCommand(String commandId) {
+        if (Strings.isNullOrEmpty(commandId)) {
+            return -1;
+        }
+        if (COMMAND_MOUNT_NAME.equals(commandId)) {
+            return COMMAND_MOUNT;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onAfterUpdateTransaction(RNExperiment view) {
         super.onAfterUpdateTransaction(view);
